The position test only covers the case where the picker returns a spot. Nothing checks what home does when the picker ends without a pick, for example when the user backs out. Home should then keep the address it already shows, and a test should pin that down.

Today the single test runs the whole path. It clicks `buttonHomeEdit`, takes the `IntentForResult` that home started, runs `MapActivity` with it, picks Sarcelles, and hands the `RESULT_OK` intent back through `receiveResult`. After that it checks the address, the broadcast, the GPS lock and the category lists. No case hands home a cancelled result. A result handler that reads extras from a null intent, or that resets the address on any result code, would pass every assertion here.

I want a second test method beside the first one. Widening the existing method would tangle two outcomes in one run, and its later steps (GPS lock, the Sarcelles butcher) only make sense after a real pick. The new case follows the same steps up to the request. It calls `launchAtHome`, lets `Phone.idle` settle things, and records `text(R.id.textViewAdress)` as it stands. Then it clicks edit, checks `request.requestCode` against `Constant.REQUEST_CODE_LATLNG`, and pauses and stops home. It does not build the picker. `MapActivity`'s own back button always ends with `RESULT_OK`, so that path cannot produce a cancel. Instead the test delivers `Activity.RESULT_CANCELED` with a null intent straight to home, which is what Android sends when the covering activity finishes without setting a result. Home then starts and resumes, `Phone.idle` runs, and the address must equal the recorded one.

I compare against the captured text rather than a literal. The test then does not depend on how the Paris fix is formatted, and it still catches any change to the address. Take the first test as an example: after a cancel, the address should stay whatever home showed at the start, not become "95200 Sarcelles, France" and not go blank. I leave out any assertion on broadcasts. Home may rebroadcast on resume, and counting them would pin behaviour the task does not ask about.

The file's header comment describes what the file checks, so it gets one more sentence for the cancelled picker. The existing imports already cover `Activity`, `Constant` and `ShadowActivity`, so nothing new is needed.

@@ -3,7 +3,8 @@
  * runs that picker by hand with the intent home sent. In the picker, an empty city gives a dialog,
  * a typed city moves the marker and the camera, and a tap on the map picks the final spot. The
  * picker's result is handed back to home, which shows and broadcasts the new position. After that,
- * GPS fixes no longer move the position, and category lists follow the picked place.
+ * GPS fixes no longer move the position, and category lists follow the picked place. A picker that
+ * ends without a pick leaves the address home shows as it was.
  */
 package com.mirodex.android;
 
@@ -94,4 +95,21 @@
         // picked position too.
         assertEquals("Boucherie de Sarcelles", names(R.id.listViewSubCategories).get(0));
     }
+
+    @Test
+    public void cancelledPickerLeavesTheAddressAlone() {
+        launchAtHome();
+        Phone.idle();
+        String before = text(R.id.textViewAdress);
+        click(R.id.buttonHomeEdit);
+        ShadowActivity.IntentForResult request = shadowOf(home.get()).getNextStartedActivityForResult();
+        assertEquals(Constant.REQUEST_CODE_LATLNG, request.requestCode);
+        home.pause().stop();
+
+        // The picker ends without a pick, so home gets RESULT_CANCELED and no result intent.
+        shadowOf(home.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        home.start().resume();
+        Phone.idle();
+        assertEquals(before, text(R.id.textViewAdress));
+    }
 }
